The test board's only control over drag legality is one switch that answers the same for every square. A test can refuse all squares or none, so nothing checks that the view refuses one square and still lets its neighbours be picked, or that a refused square can be picked again once the rule lifts. Board should be able to refuse chosen squares by id while the rest stay legal. The suite should also pin down, on the two-by-three grid, how selection behaves around one refused square, including when the press is told to keep its selection.

Board is the test double for GridBaseView3. Its gameSpecificIsLegalDragTarget ignores the id it is given and returns the field legal. touchSelectionFollowsTheRules uses that field to show that a refused press leaves mHighlightedID at -1 and does not set beingAnimated. Because the answer is the same for every id, that check cannot tell whether the view asks about the right square, or whether a refusal on one square leaks into the next press on another. A view that consulted the rule once and cached it, or that passed the wrong id, would still pass today.

What I want is a per-square rule inside Board. I'm adding a set of blocked ids. The hook returns legal only when the id is not in that set. legal keeps its meaning as a global switch. When blocked is empty, the hook returns exactly what it returns now, so every existing test behaves as before. The set is final and created with the board. JUnit builds a fresh Board for each test, so no blocked id carries over from one test to the next. That guarantee is already stated in the header comment.

I also considered replacing legal with a set of legal ids, or with a predicate field. A set of legal ids would mean every existing test must fill the set before any press, and it would turn the current "legal = false" lines into set manipulation. A predicate would be more general than any test here needs. A deny set alongside the boolean is the smallest change that keeps the existing tests word for word and gives the new test what it needs. The comment on over and legal gets one more sentence, so it no longer implies legal is the only input to the hook.

The new test leans on the layout that the other tests already establish. At 600 by 300, squares are 150 px and the grid starts at x 75. So (300, 50) falls in square 1, (100, 50) in square 0 and (300, 225) in square 4, the same points the other tests use for those squares. I load floaters on squares 0, 1 and 4 before pressing, as touchSelectionFollowsTheRules does. I leave mFloaterTypeBasedMovement off. In type-based mode the highlighted value becomes the type, and the id the view passes to the hook is then probably not a square id, which would make a square-id deny set ambiguous. With type-based movement off, the id passed is probably the square id. That is what the new assertions rely on.

Walking an example through: with blocked holding 1 and legal true, a press at (300, 50) asks the hook about square 1. Today the hook would answer true and mHighlightedID would become 1. With the new lines it answers false, so mHighlightedID stays -1 and square 1's beingAnimated stays false, matching what the existing test shows for legal = false. A press at (100, 50) then asks about square 0, gets true, and sets mHighlightedID to 0 and square 0 animating. A further press at (300, 225) moves the selection to 4. Consecutive presses without a release already re-select in touchSelectionFollowsTheRules, so I use the same pattern here.

The existing test shows that mKeepSelectionAfterPointerPress lets square 1 be highlighted even while legal is false. The new test checks the same override against a blocked square. With keep set and 1 still blocked, a press on square 1 gives mHighlightedID 1. I reset keep afterwards so the last part of the test is not coloured by it.

For the last part I move the selection to square 0 first. Otherwise the check that square 1 is selectable again would pass trivially, because 1 would already be highlighted. Then I empty blocked and press (300, 50). The expected result is mHighlightedID 1 with square 1 animating, which shows the refusal is not remembered once the rule lifts.

calls is cleared after layout. The first test states that a press adds nothing to calls, and this test sends only DOWN events, with no MOVE or UP. So calls should still be empty at the end, whether a press was refused or accepted. Asserting that pins down that a refused press does not start a drag or fire a drop by mistake.

Edge cases I'm deliberately not covering: the unnumbered cell at grid position (2, 1) has no importantSquares entry, and what id the view would pass for it is not something these tests establish. Type-based selection with a blocked type is a separate question. I don't touch the return value of touch on a refused press, since the existing tests only assert it for accepted presses, the locked and game-over cases and mTouchBooleanOnConsume.

The supporting changes are two java.util imports for Set and HashSet, the new field and its comment, the one-line hook change, and a sentence in the header comment so a reader knows Board can refuse single squares. touchSelectionFollowsTheRules and every other existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * check square state and the order in which the view calls back into the game. Each test lays the
  * two-by-three grid out with layout and then feeds it image loads, touch events and
  * setupAnimation_* calls. It steps time with idle and reads the messages collected in got. Drawing
- * is checked by passing draw a Rec canvas, whose log entries read slot@x,y:alpha. JUnit builds a
+ * is checked by passing draw a Rec canvas, whose log entries read slot@x,y:alpha. Board can refuse
+ * single squares as drag targets by id, so a test can check one refused square beside legal ones.
+ * JUnit builds a
  * fresh Board for every test, so flags set in one test never reach another.
  */
 package uk.co.zalnovik.fireballUI;
@@ -12,7 +14,9 @@
 import static uk.co.zalnovik.fireballUI.GridBaseView3.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,11 @@
 		final List<String> calls = new ArrayList<>();
 		/**
 		 * over feeds isGameOver and legal feeds gameSpecificIsLegalDragTarget, so a test can
-		 * change the rules between two touches.
+		 * change the rules between two touches. An id in blocked is refused even while legal is
+		 * true, so a test can refuse one square and still allow the others.
 		 */
 		boolean over, legal = true;
+		final Set<Integer> blocked = new HashSet<>();
 
 		Board()
 		{
@@ -61,7 +67,7 @@
 		@Override public void postAnimationRefreshBoardState(boolean a) { calls.add("post"); }
 		@Override public void onSizeChangedSpecific(int w, int h) { calls.add("size " + w + "x" + h); }
 		@Override public boolean gameSpecificMakeMove(boolean a) { calls.add("move"); return true; }
-		@Override public boolean gameSpecificIsLegalDragTarget(int id) { return legal; }
+		@Override public boolean gameSpecificIsLegalDragTarget(int id) { return legal && !blocked.contains(id); }
 		@Override public int gameSpecificDragFunction(short x, short y) { calls.add("drag " + x + "," + y); return 0; }
 		@Override public int gameSpecificFinishDrag(short x, short y) { calls.add("drop " + x + "," + y); return 0; }
 		@Override public boolean gameSpecificGetNextAnimation() { return false; }
@@ -265,6 +271,46 @@
 	}
 
 	@Test
+	public void blockedSquareIsRefusedWhileItsNeighboursStaySelectable()
+	{
+		board.layout(0, 0, 600, 300);
+		board.calls.clear();
+		board.loadFloaterImage(0, D1, (short)7, ARGB);
+		board.loadFloaterImage(1, D1, (short)7, ARGB);
+		board.loadFloaterImage(4, D2, (short)8, ARGB);
+		// Only square 1 is blocked, so a press on it, at (300, 50), selects nothing even though
+		// legal is still true.
+		board.blocked.add(1);
+		touch(board, DOWN, 300, 50);
+		assertEquals(-1, board.mHighlightedID);
+		assertFalse(board.getSquare(1).beingAnimated);
+		// Square 0, at (100, 50), and square 4, at (300, 225), are not blocked and select as
+		// usual.
+		touch(board, DOWN, 100, 50);
+		assertEquals(0, board.mHighlightedID);
+		assertTrue(board.getSquare(0).beingAnimated);
+		touch(board, DOWN, 300, 225);
+		assertEquals(4, board.mHighlightedID);
+		assertTrue(board.getSquare(4).beingAnimated);
+		// As with legal set to false, mKeepSelectionAfterPointerPress highlights the blocked
+		// square anyway.
+		board.mKeepSelectionAfterPointerPress = true;
+		touch(board, DOWN, 300, 50);
+		assertEquals(1, board.mHighlightedID);
+		board.mKeepSelectionAfterPointerPress = false;
+
+		// Once blocked is emptied, square 1 can be selected again after a move back to square 0.
+		touch(board, DOWN, 100, 50);
+		assertEquals(0, board.mHighlightedID);
+		board.blocked.clear();
+		touch(board, DOWN, 300, 50);
+		assertEquals(1, board.mHighlightedID);
+		assertTrue(board.getSquare(1).beingAnimated);
+		// Presses alone, refused or accepted, report no drag and no drop.
+		assertTrue(board.calls.isEmpty());
+	}
+
+	@Test
 	public void timedAlphaRepeatsBackAndScaleLeavesTheEndToTheTopLevel()
 	{
 		board.InitGridBaseView(handler);
